The ripple dot draws at fixed pixel sizes: a 16 px inner dot and an outer disc that grows from 20 to 50 px. It ignores screen density, the size the layout gives the view, and its padding. On dense screens the ripple is tiny, on small views it is clipped, and with wrap_content the view takes up all the space its parent offers. The ripple should fill the view's content area and keep today's proportions. With wrap_content, the view should measure to a sensible density-independent size that matches today's look on a baseline-density screen.

Today onDraw paints the inner dot with a literal radius of 16 and the outer disc with radius/10. The update listener keeps radius between 201 and 501, so the outer disc spans 20 to 50 pixels. All three numbers are raw pixels. The view never checks how large it is, except to find its centre in onLayout, and that centre is half of right − left and bottom − top with no padding taken into account. The class also does not override onMeasure. A wrap_content dimension therefore falls back to the default View behaviour, which takes the full size the parent allows, while the drawing stays 50 px wide at most in the middle of it.

So the drawing and the view's bounds are unrelated. On a three-times-density screen the 50 px maximum is about 17 dp, a speck. If the layout gives the view 30 px, the disc is cut off at the edges. Padding shifts nothing. I want one idea to govern all of this: the largest outer disc exactly fills the view's content area, and everything else scales from that.

I keep the existing animation scale rather than rewriting the animator. The animator still produces radius values on the 200–501 scale, and MIN_RADIUS, MAX_RAIDUS and DURATION stay as they are. What changes is how onDraw turns that scale into pixels. I add a maxOuterRadius field and draw the outer disc at radius × maxOuterRadius / MAX_RAIDUS. The inner dot gets a constant INNER_RADIUS of 160 on the same scale, because 16 px against a 50 px maximum is the same ratio as 160 against 500. When maxOuterRadius is 50, the scale factor is 0.1 and both discs come out within a tenth of a pixel of today's sizes, since the outer disc is no longer rounded down by integer division. That makes the change easy to check against the present look.

The animated range reaches 501, just past MAX_RAIDUS, because of the "+ 1" step in the listener. Once the largest disc is meant to touch the content edge, 501 would poke about 0.2 % beyond it. I cap the outer radius at maxOuterRadius in onDraw rather than changing the listener's arithmetic. The cycle's timing and values stay exactly as they are, and only the final frame is clamped.

onLayout now subtracts padding. The content width is right − left − paddingLeft − paddingRight, and the same goes for height. The centre sits at paddingLeft plus half the content width, and likewise for y. maxOuterRadius is half of the smaller content dimension, floored at zero so that padding larger than the view cannot give a negative radius. A zero radius simply draws nothing, and that seems the honest outcome for a view with no content area.

For measurement I add onMeasure. It asks for a diameter of twice a default outer radius plus the padding on each axis, and passes that through View.resolveSize so that exact sizes and AT_MOST limits are still honoured. The default outer radius is DEFAULT_OUTER_DP = 50 dp, converted once in the constructor with the display density from the context's resources. I picked 50 dp because at density 1.0 it is exactly today's 50 px maximum, so a wrap_content view on a baseline screen looks as it does now. The constructor also seeds maxOuterRadius with that default, so the field holds a sensible value even before the first layout.

I considered the alternative of capping maxOuterRadius at the dp default even when the view is larger. That would keep the ripple from growing in a large view. But then an explicitly sized view would still not control the ripple, and that is the same disconnect I am trying to remove. Filling the content area is the simpler rule, and anyone who wants a smaller ripple can size the view smaller or add padding.

Here are two worked examples. On a density-1.0 screen with wrap_content and no padding, the view now measures 100 × 100 instead of filling its parent. The centre is (50, 50), maxOuterRadius is 50 and the scale is 0.1. The inner dot is 16 px and the outer disc runs from 20.1 to 50 px, within a tenth of a pixel of the 20 to 50 px before. On a density-3.0 screen with wrap_content, the view measures 300 × 300 and maxOuterRadius is 150, so the scale is 0.3. The inner dot becomes 48 px, and an animated value of 150 gives radius 351, which draws at 105.3 px, still at 351/500 of the maximum. Today the same frame draws at 35 px whatever the density.

A third example covers a view laid out at 200 × 120 with 10 px padding on every side. The content area is 180 × 100, so the centre is (100, 60) and maxOuterRadius is 50. Today the centre would be (100, 60) as well, because the padding is symmetric, but asymmetric padding would now move the centre and today it does not.

The caller finds the view by id and keeps a field for it, and I do not change any public name or constructor. The visible difference for that screen is in its layout. If the dot is declared with wrap_content, it now takes 100 dp plus padding instead of the parent's full offer, and its ripple grows with density. If it is declared with fixed dimensions, the ripple grows or shrinks to fill them. That is the intended effect, but the layout probably still has to be checked to confirm it reads well.

Several comments need updating to stay true. The class header says onDraw reads the centre that onLayout stores, and it now also reads the fitted size. The x/y comment should say the centre is that of the content area. The radius comment describes radius/10 and 20 to 50 px, and it becomes a fraction of maxOuterRadius. The listener's example, which promises a 35 px disc, needs the new wording too.

The things worth pinning down in a test follow from this. At density 1.0 with wrap_content and zero padding, the measured size should be 100 × 100 and the drawn radii should be 16 and radius/10. With an exact 300 × 300 spec, maxOuterRadius should be 150. With padding larger than half the size, the radius should be zero without throwing. A radius value of 501 should never draw past maxOuterRadius.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed inner dot under a translucent outer disc whose radius a repeating ValueAnimator
  * grows and restarts, which gives a ripple. The animator's update listener writes radius and posts
- * a redraw, and onDraw reads radius together with the centre that onLayout stores. The animator is
+ * a redraw, and onDraw reads radius together with the centre and the largest disc radius that
+ * onLayout fits to the content area. With wrap_content the view measures to a 50 dp disc plus
+ * padding. The animator is
  * started at construction, started again on attach if it is not already running, and cancelled on
  * detach.
  */
@@ -22,17 +24,36 @@
 public class DiffusingCircle extends View {
 
     /**
-     * Centre of the view in its own coordinates, set in onLayout.
+     * Centre of the view's content area (inside the padding) in its own coordinates, set in
+     * onLayout.
      */
     private int x, y;
     private final int MIN_RADIUS = 200;
     private final int MAX_RAIDUS = 500;
     private final int DURATION = 1000;
+    /**
+     * Inner dot radius on the same scale as radius, so the dot keeps its 16 : 50 ratio to the
+     * largest outer disc.
+     */
+    private final int INNER_RADIUS = 160;
+    /**
+     * Largest outer disc radius in dp used when the view is measured with wrap_content.
+     */
+    private final int DEFAULT_OUTER_DP = 50;
+
+    /**
+     * Pixel radius of the largest outer disc, half the smaller side of the content area.
+     */
+    private float maxOuterRadius;
+    /**
+     * Preferred pixel radius of the largest outer disc, DEFAULT_OUTER_DP at the screen density.
+     */
+    private int defaultOuterRadius;
 
 
     /**
-     * Scaled ripple size; onDraw uses radius / 10 as the outer disc's pixel radius, so values from
-     * 200 to 501 draw discs of 20 to 50 px.
+     * Scaled ripple size; onDraw draws the outer disc at radius / MAX_RAIDUS of maxOuterRadius, so
+     * values from 200 to 501 span 40% of it up to its full size, capped at the content edge.
      */
     private int radius = 200;
     private Paint mPaintIn, mPaintOut;
@@ -42,6 +63,9 @@
     public DiffusingCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        defaultOuterRadius = Math.round(DEFAULT_OUTER_DP
+                * context.getResources().getDisplayMetrics().density);
+        maxOuterRadius = defaultOuterRadius;
         initPaint();
     }
 
@@ -66,7 +90,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Offsets the animated integer by MIN_RADIUS and then adds one. For example, an
-                // animated value of 150 gives 350, then 351, which onDraw draws as a 35 px disc.
+                // animated value of 150 gives 350, then 351, which onDraw draws at 351/500 of
+                // maxOuterRadius, 35.1 px when that is 50 px.
                 radius = Integer.parseInt(animation.getAnimatedValue().toString()) +MIN_RADIUS;
                 radius = radius <= MAX_RAIDUS ? radius + 1 : MIN_RADIUS;
                 postInvalidate();
@@ -77,9 +102,20 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = defaultOuterRadius * 2;
+        int width = resolveSize(diameter + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(diameter + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        x = (right - left) / 2 ;
-        y = (bottom - top) /2 ;
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        x = getPaddingLeft() + contentWidth / 2;
+        y = getPaddingTop() + contentHeight / 2;
+        maxOuterRadius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
 
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -88,8 +124,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawCircle(x,y,16,mPaintIn);
-        canvas.drawCircle(x,y,radius/10,mPaintOut);
+        float scale = maxOuterRadius / MAX_RAIDUS;
+        canvas.drawCircle(x,y,INNER_RADIUS * scale,mPaintIn);
+        canvas.drawCircle(x,y,Math.min(radius * scale, maxOuterRadius),mPaintOut);
 
     }
 
